The group header on the join screen is laid out for the number of avatar URLs, not for the avatars that actually load. If some member pictures fail, the combined image is still divided as if all were there, with empty slots passed along, and if none load the header is replaced by a composite of nothing.

Lay the header out from the avatars that arrived, in their original order and with tiles sized for that number. If none arrive, leave the header image alone. Groups whose avatars all load must look as they do today.

The header image is composed in a listener that the bitmap loader calls with an array of bitmaps. That listener passes the array straight to combine, together with builder.subSize, and puts whatever comes back on the header view. The tile size was fixed before loading started, from count, which is the number of URLs.

That ties the layout to what was requested instead of what arrived. The array handed to the loader starts as arrayOfNulls with one slot per URL, and progress.error is set to null, so no substitute is supplied here for a picture that fails. A slot whose download fails therefore probably stays null, and nothing in the listener looks for that. How combine treats a null entry is the layout manager's affair; most likely it leaves a hole in the gap colour, and at worst it trips over it. Neither is a good header.

Take the 100 px header with a gap of 6 that the sizing comment uses, and a group with nine URLs of which only three load. Today the tile size is (100 - 24) / 3 = 25 px and combine receives nine entries, six of them empty: three small pictures scattered over a nine-tile grid. With the layout based on arrivals, combine receives three bitmaps and a tile size of (100 - 18) / 2 = 41 px, just what a three-member group is sized at.

The extreme case is worse. With nine URLs and no connection, the listener would hand over nine empty slots at 25 px and then overwrite the header view with the outcome. Whatever image the view held before, possibly a default from the layout, is lost for a composite of nobody. I want the listener's work to stop when nothing has loaded, so that setImageBitmap is never called and the view keeps what it had. That matches what initData already does for an empty URL list, where the avatar work is skipped and the view is left untouched.

So the listener should drop the empty entries, and the remaining list should drive both the array given to combine and the tile size. filterNotNull keeps relative order, so if the second of four pictures is missing, the first, third and fourth come out in that sequence. combine takes no separate count among its arguments, only the array, so the array length is probably what it arranges by, and a shorter array should be enough to get the smaller grid. That is worth confirming against DingLayoutManager on a device.

Filtering alone would not be enough. If I passed three bitmaps but kept builder.subSize, they would be placed as a group of three while still carrying the 25 px size worked out for nine. The size and the array have to come from the same number, which means the sizing rule is needed twice: once before loading, for the URLs, and once afterwards, for the arrivals. I move the rule into tileSizeFor, which takes the size, the gap and a count, so the two uses cannot drift apart. Its boundaries stay exactly as they are: below two the whole size, below five the two-column formula, below ten the three-column one, and 0 beyond that.

The size set on the builder before loading still has to come from the URL count, because nobody knows at that point which pictures will fail, and the loader probably reads it to decide how large to decode. I considered writing the new value back into builder.subSize from the listener, but the loader has been given that same builder, and changing it during or after a load is a side effect I do not need. A local value passed to combine does the job.

One consequence is that pictures decoded for a 25 px tile may be drawn at 41 px, or at the full 100 px if only one arrives. They will look a little soft if the loader does scale them down to the requested size. I accept that. Asking for larger bitmaps up front would change what fully loaded groups get, and a second round of loading after a failure is far too much for a header of this size. It does assume that combine scales each bitmap to the tile size it is given, which seems to be the point of that argument, but I should check it along with the array length.

Another way out would be to set progress.error to some default portrait, so that failed slots are filled and the grid keeps its shape. That needs a picture chosen for the purpose and a closer look at what the loader expects there, and it would show anonymous faces for people who do have one. Leaving absent pictures out is simpler and stays within what this screen already controls.

For the ordinary case nothing moves. When every slot is filled, the filtered list has as many entries as there are URLs, in the same order, so tileSizeFor returns the same number that sits in builder.subSize and combine gets equal arguments. A single URL that loads still gives a 100 px tile at the example size. GroupMemberSettingActivity creates the fragment with the QR model and a callback, and ActionFunction casts its target to this class; the constructor and public members those rely on are not involved.

The comments need care too. The description at the top says the listener combines the loaded bitmaps, and should now say how many tiles that means and what happens when there are none. The explanation of the sizing rule belongs beside the rule itself, while the place that sets builder.subSize should state that this value is for the requested pictures only.

A test should pin the sizes at 100 px and gap 6: 100 for one, 41 for two and four, 25 for five and nine. Beyond that, it should feed the listener a mixed array and check that combine sees only the non-null bitmaps, in order, with the size for that many. An all-null array must leave the header view without any call to setImageBitmap, and a full array must produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a group from a scanned-code model: a composite avatar built from up to nine member avatar
- * URLs, the group name and an OK button. initData fills a combinebitmap Builder and works out each
- * tile's pixel size from the tile count. It then hands the builder and a fresh Progress to the
- * shared BitmapLoader, whose listener combines the loaded bitmaps into binding.ivHeader. The OK
+ * URLs, the group name and an OK button. initData fills a combinebitmap Builder and works out the
+ * pixel size to load each tile at from the URL count. It then hands the builder and a fresh
+ * Progress to the shared BitmapLoader, whose listener lays out only the bitmaps that arrived, sized
+ * for that many tiles, into binding.ivHeader. With none loaded the header is left alone. The OK
  * tap and the observer on viewModel.goInGroupWithQRCode both route through dispatch objects built
  * with this fragment.
  */
@@ -31,6 +32,8 @@
 
 /**
  * Shows a group's composite avatar and name. The OK button joins the group.
+ *
+ * Member avatars that fail to load take no tile in the composite.
  */
 class GoInGroupFragment(val groupInfo: GroupInfoQRCodeModel?, callback: GroupMemberSettingAction) :
     BaseVbFragment<UserViewModel, FragmentGoInGroupBinding>() {
@@ -46,6 +49,22 @@
         container: ViewGroup?
     ): FragmentGoInGroupBinding {
         return FragmentGoInGroupBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Pixel size of one tile when [count] avatars share a header of [size] px with [gap] px gaps.
+     *
+     * One tile keeps the whole size. Two to four tiles share a 2x2 grid with three gaps, and five
+     * to nine share a 3x3 grid with four gaps. At 100 px with gap 6, four avatars give
+     * (100 - 18) / 2 = 41 px and nine give (100 - 24) / 3 = 25 px.
+     */
+    private fun tileSizeFor(size: Int, gap: Int, count: Int): Int {
+        return when {
+            count < 2 -> size
+            count < 5 -> (size - gap * 3) / 2
+            count < 10 -> (size - gap * 4) / 3
+            else -> 0
+        }
     }
 
     override fun initData() {
@@ -72,26 +91,14 @@
             builder.urls = urls.copyOf()
             builder.count = builder.urls!!.size
             builder.imageView = binding.ivHeader
-            var subSize = builder.size
-            val gap = builder.gap
             val layoutManager: ILayoutManager = builder.layoutManager!!
             val count = builder.count
             if (layoutManager !is DingLayoutManager) {
                 throw IllegalArgumentException("Must use DingLayoutManager or WechatRegionManager!")
             }
-            // One tile keeps the whole size. Two to four tiles share a 2x2 grid with three gaps,
-            // and five to nine share a 3x3 grid with four gaps. At 100 px with gap 6, four URLs
-            // give (100 - 18) / 2 = 41 px and nine give (100 - 24) / 3 = 25 px.
-            if (count >= 2) {
-                subSize = if (count < 5) {
-                    (subSize - gap * 3) / 2
-                } else if (count < 10) {
-                    (subSize - gap * 4) / 3
-                } else {
-                    0
-                }
-            }
-            builder.subSize = subSize
+            // The size for the requested avatars, one tile per URL. The composite itself is sized
+            // again once it is known how many of them arrived.
+            builder.subSize = tileSizeFor(builder.size, builder.gap, count)
             if (builder.urls == null) {
                 val bitmaps = arrayOfNulls<Bitmap>(count)
                 for (i in 0 until builder.count) {
@@ -100,10 +107,12 @@
                 builder.imageView?.setImageBitmap(bitmap)
             } else {
                 val total = builder.count
-                // Runs when the loader reports back with its bitmaps array. It combines them using
-                // the same size, tile size, gap and gap colour set above and puts the result on
-                // the header view.
-                val onFinish = OnHandlerListener { bitmaps -> builder.imageView?.setImageBitmap(builder.layoutManager!!.combine(builder.size, builder.subSize, builder.gap, builder.gapColor, bitmaps)) }
+                // Runs when the loader reports back with its bitmaps array. Slots that are still
+                // empty are dropped, so the layout follows the avatars that arrived and not the
+                // number of URLs.
+                val onFinish = OnHandlerListener { bitmaps ->
+                    showGroupHeader(builder, bitmaps?.filterNotNull().orEmpty())
+                }
                 // Load state starts at zero loaded, no error and one empty slot per URL, so slot
                 // order matches builder.urls.
                 val progress = Progress()
@@ -134,4 +143,20 @@
         // CallbackDispatcher with this fragment.
         viewModel.goInGroupWithQRCode.observe(this, ObserverFunctionAdapter(8, CallbackDispatcher(14, this)))
     }
+
+    /**
+     * Combines the [loaded] avatars, in order, and puts the result on the builder's image view.
+     *
+     * The tile size is worked out for the number of avatars given, which can be lower than the
+     * builder's URL count. With no avatars the image view keeps what it shows.
+     */
+    private fun showGroupHeader(builder: Builder, loaded: List<Bitmap>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        val tileSize = tileSizeFor(builder.size, builder.gap, loaded.size)
+        val tiles = loaded.toTypedArray<Bitmap?>()
+        val bitmap = builder.layoutManager!!.combine(builder.size, tileSize, builder.gap, builder.gapColor, tiles)
+        builder.imageView?.setImageBitmap(bitmap)
+    }
 }
